The public methods of the bitmap utility work out sizes, positions and formats in the middle of decoding, drawing and writing. getBitmapFromPath is the worst: it limits the image twice, once while sampling and once while scaling, and each step finds the longer side for itself. mergeBitmap and saveBitmap have the same mixture on a smaller scale, and the class comment wrongly says every saved image is a JPEG. Please simplify this so each public method reads as a short sequence of steps and the comment is true. Callers must get exactly the same bitmaps, files, nulls and exceptions as today.

I start with getBitmapFromPath, because that is where reading costs the most. It makes an Options object just to read the bounds, rejects the file if either dimension is not positive, prepares the caller's options or fresh ones, grows inSampleSize in a loop, decodes, measures the result again, and finally scales and recycles. Every one of those steps is reasonable, but they share one body, so nobody can see at a glance that the method is really four things: measure, choose a sample size, decode, shrink.

The cause is that the decisions are written inline with the calls that act on them. The longer side is computed with Math.max inside the loop condition, on every pass, and then computed again from the decoded bitmap. Those two values are not the same thing, since one describes the file and the other what came out of sampling, yet the inline form makes them look like a repeated expression that someone might be tempted to merge. Giving each its own small method makes the distinction plain.

I therefore want one private method that returns the longer side of the file's image, one that turns that number into a sample size, and one that takes the decoded bitmap down to MAX_SIDE. The public method keeps the order of work and the null returns. The measuring method reports 0 for a file that is not an image. That is safe as a marker because a real image has both sides above zero, and it spares the caller from handling an Options object it needs for nothing else.

That 0 needs care. The present check refuses the file when either dimension is zero or negative, so taking the maximum first and testing that would be looser: a width of 10 with a height of 0 would slip through. The new method tests both dimensions before it takes the maximum, so the rule stays as strict as it is now.

A 4000 by 3000 photo shows that the numbers hold. Under the present lines the loop compares 4000 / 2 = 2000 with 1280 and doubles the sample size to 2, then compares 4000 / 4 = 1000 and stops. Assuming the decoder halves exactly, the bitmap is 2000 by 1500, the scale is 0.64 and the result is 1280 by 960. Under the new lines the measured side is 4000, the sample size is again 2, and the shrinking step sees the same 2000 and gives the same 1280 by 960.

The edge of the loop matters too, because the comparison is "at least" and the division is integer division. A longer side of 2560 gives 2560 / 2 = 1280, so the sample size becomes 2, and an exactly halved bitmap already fits and is returned untouched. A longer side of 2559 gives 1279, so the sample size stays 1 and scaling does all the work. I keep the expression in that form rather than replacing it with a neater power-of-two formula, since such a formula could easily move this border by one pixel.

There is a side effect to preserve as well. When a caller passes its own options, the method writes inSampleSize into that object and ignores whatever was there. The new code still writes into the same object, just once with the final value instead of doubling it in place. Nothing but the loop itself reads the field between the doublings, so the decoder receives the same setting. Several callers pass null for options, and for them a fresh object is made as before.

The shrinking step also owns a piece of memory handling: it recycles the bitmap it was given when createScaledBitmap hands back a different one. Moved into its own method, that becomes something a reader of the signature would not expect, so I give it a short comment saying so. It stays private, and its only use is on a bitmap that has just been decoded there and is held by nobody else.

In mergeBitmap the four lines of arithmetic ask a single question, namely where the mark goes. I gather them into a method that returns the Rect, leaving the copy and the draw in the public method. For a 1000 by 800 image, a 200 by 100 mark and a ratio of 0.5, the present lines give a mark of 500 by 250 with left 250 and top 275, so the rectangle runs to 750 and 525. The new method uses the same roundings and the same integer halving, and gives those four numbers again.

saveBitmap gets the smallest treatment: the choice between PNG and JPEG by file name moves out of the try block, with the same lower-casing and the same ".png" suffix. A name such as "a.PNG" still yields PNG and "a.jpg" still yields JPEG. This is also where the class comment goes wrong, because it says saved images are JPEG files, while the share dialog saves under a name ending in .png and so gets a PNG. I correct that sentence to describe the rule the code already follows.

I considered going further and folding sampling and scaling into a single step through the decoder's density options. That would remove more code, but it would probably change the filtering and therefore the pixels that get uploaded, which is not acceptable for a pure cleanup. I also leave the new methods private, since no caller outside needs them and exposing them would only widen what has to be kept stable.

A test should hold the public results still, and because real decoding is involved it probably has to run on a device or with a framework that supplies working bitmaps. It should pin the output size for longer sides of 1280, 2559, 2560 and 4000, a null for a file that is not an image, the inSampleSize left in options the caller supplied, the position of a mark drawn at a known ratio, and the format written for a .png name in either case and for a .jpg name.

@@ -15,7 +15,7 @@
 /**
  * Reading images for upload and writing them to the app's directories. getBitmapFromPath scales a
  * large image down so its longer side is at most MAX_SIDE pixels; getBitmapFromPathWithoutLoss
- * keeps its size. Saved images are JPEG files of the quality given by JPEG_QUALITY.
+ * keeps its size. A name ending in .png is saved as PNG, any other as JPEG of JPEG_QUALITY.
  */
 public class BitmapUtil {
     private static final int MAX_SIDE = 1280;
@@ -28,32 +28,17 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        int longerSide = readLongerSide(path);
+        if (longerSide == 0) {
             return null;
         }
         BitmapFactory.Options decode = options != null ? options : new BitmapFactory.Options();
-        decode.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (decode.inSampleSize * 2) >= MAX_SIDE) {
-            decode.inSampleSize *= 2;
-        }
+        decode.inSampleSize = sampleSizeFor(longerSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
         if (bitmap == null) {
             return null;
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= MAX_SIDE) {
-            return bitmap;
-        }
-        float scale = MAX_SIDE / (float) longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return shrinkToMaxSide(bitmap);
     }
 
     public static Bitmap getBitmapFromPathWithoutLoss(Context ctx, String path, BitmapFactory.Options options) {
@@ -80,9 +65,7 @@
         }
         File file = new File(parent, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+            if (!bitmap.compress(formatFor(fileName), JPEG_QUALITY, out)) {
                 throw new IOException("can't encode " + file);
             }
         }
@@ -98,11 +81,7 @@
             return null;
         }
         Bitmap merged = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int markWidth = Math.round(merged.getWidth() * ratio);
-        int markHeight = Math.round(markWidth * mark.getHeight() / (float) mark.getWidth());
-        int left = (merged.getWidth() - markWidth) / 2;
-        int top = (merged.getHeight() - markHeight) / 2;
-        new Canvas(merged).drawBitmap(mark, null, new Rect(left, top, left + markWidth, top + markHeight), null);
+        new Canvas(merged).drawBitmap(mark, null, centredMarkRect(merged, mark, ratio), null);
         return merged;
     }
 
@@ -114,4 +93,53 @@
             return null;
         }
     }
+
+    /**
+     * In pixels, without decoding the image; 0 when the file can't be read as one.
+     */
+    private static int readLongerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean readable = bounds.outWidth > 0 && bounds.outHeight > 0;
+        return readable ? Math.max(bounds.outWidth, bounds.outHeight) : 0;
+    }
+
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles the given bitmap when it returns another one.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        return fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static Rect centredMarkRect(Bitmap image, Bitmap mark, float ratio) {
+        int markWidth = Math.round(image.getWidth() * ratio);
+        int markHeight = Math.round(markWidth * mark.getHeight() / (float) mark.getWidth());
+        int left = (image.getWidth() - markWidth) / 2;
+        int top = (image.getHeight() - markHeight) / 2;
+        return new Rect(left, top, left + markWidth, top + markHeight);
+    }
 }
